After tapping accept, the unauthorized recipient form locks for good: the spinner keeps turning and the button stays disabled, even if the recipient request fails. Because the dialog cannot be cancelled, the courier is stuck. The form needs a way to become usable again after a failure.

Today `onAcceptClicked` disables `button`, makes `progressBar` visible and hands the `Receiver` to the listener. The visible bar is also the guard that drops later taps. Nothing in the dialog ever hides the bar or re-enables the button. That is fine when the request succeeds and the dialog goes away. When it fails, the form stays locked. The dialog is built with `setCancelable(false)`, so the user cannot back out and retry either. The presenter already receives the dialog in `selectRecipient(Receiver, UnauthorizedRecipientDialog)`, most likely so it can react to the outcome. It has no call it can make to put the form back into an editable state.

I am adding one public method on the dialog that the presenter can call when the request fails. It hides `progressBar`, re-enables `button`, and runs `onTextChanged()` again so the button's visibility matches the current fields. I keep the typed values, because the user will most often fix one field rather than retype everything. I considered having the dialog time out on its own, but it does not know how long the request takes, so the presenter, which sees the result, has to make the call. Reusing `onTextChanged()` keeps one rule for when the button shows instead of copying the three length checks.

Edge cases: the fields stay editable while the request is in flight. If the user clears the last name during that time, the reset leaves the button hidden rather than showing it for an incomplete form. If the failure arrives before the dialog's views are bound, `progressBar` is null, so the method returns without doing anything. The caller probably calls this on the UI thread, and that still has to be checked in the presenter. The header comment needs a sentence about the new way out of the locked state.

Example: with "Ana", "Ruiz", "123" entered, the user taps accept and the request fails. Today the bar stays visible, the button stays disabled, and every further tap is dropped. With the change, once the presenter reports the failure, the bar is `GONE`, the button is enabled and `VISIBLE`, and a tap sends "Ana Ruiz" again. A test should check the visibility and enabled state after the reset, and that a second accept reaches the listener.

@@ -3,7 +3,9 @@
  * Receiver built from them to the registered RecipientListener. Typing in any field runs
  * onTextChanged, which shows the accept button only when all three fields hold text. Accepting
  * disables the button and shows the progress bar. While that bar is visible, further accepts and
- * the close button are both blocked.
+ * the close button are both blocked. When the request fails, the caller reports it through
+ * onRecipientRejected, which hides the bar and brings the button back so the same data, or a
+ * corrected version of it, can be sent again.
  */
 package com.dalnetia.janis.logistic.mvp.dialog;
 
@@ -84,6 +86,17 @@
 		}
 	}
 
+	// Unlocks the form after a failed request while keeping what the user typed. The button only
+	// reappears if all three fields still hold text, since they stay editable while waiting.
+	public void onRecipientRejected() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		button.setEnabled(true);
+		onTextChanged();
+	}
+
 	@OnTextChanged
 	public void onTextChanged() {
 		// Length counts any character, so a field holding only spaces counts as filled.
